The city choice adapter says the same things several times over. The row comparison builds two id lists with two copies of one loop. Binding a card looks up the chip container again and again, even inside the per-city loop, and mixes filling the card with assembling each chip. The two inflate calls repeat the same trailing arguments, and the image callback is cast only to fit its field. Please simplify this so each step is stated once and binding reads at a glance. Visible behaviour, row matching and the way callers construct the adapter and its items must stay the same.

I start with isSameItem, where the duplication is plainest. It takes the cities of the old item, allocates a presized list, loops and adds each id, then does exactly the same for the new item under the names cities2, arrayList2 and city2. Only the last line is the real decision: the two id lists must be equal. A reader has to compare the two loops by eye to be sure they agree, and anyone changing what identifies a row has to change it twice.

The ids belong to the item, so I want CityItem to produce them itself through a small private method, cityIds. The enclosing adapter may call a private member of its nested class, so the public surface of the row model does not grow. The size hint becomes the size of the city list. The present call to collectionSizeOrDefault with 10 presumably gives the same number for a list, and either way the hint only affects allocation, never the result.

Two inputs show that the comparison keeps its meaning. Suppose the old row has city ids "7" and "12" and the new row has "12" and "7". Today the two loops build [7, 12] and [12, 7], which are unequal, so the answer is false. With cityIds the same two lists are compared through the same Intrinsics.areEqual, and the answer is false again. If both rows hold "7" and "12" in that order but the titles differ, both forms answer true, because neither looks at the title.

I do consider comparing the city lists directly, which would be shorter still. That would bring in whatever equality City defines, so a renamed city with the same id could start to count as a different row. The rule is about ids, so I keep it about ids. A set of ids is wrong for a similar reason: it would throw away the order that the present comparison respects.

Next is bind. It looks up R.id.cities once to clear the container, then twice more for every city: once to have a parent for inflating and once to add the finished chip. For a card with three cities that is seven lookups of one view that cannot change while the holder lives, plus one each for the title and the body. The cost is small, but the noise is not, since the casts and lookups bury the few statements that matter.

A view holder exists precisely to keep such references, so I resolve the title, the subtitle and the chip container in its constructor and store them in final fields. The same three-city card then needs three lookups when the holder is created and none on the card in any later bind. The alternative, a local variable at the top of bind, would fix the repetition inside the loop but would still search the card again on every rebind, with no gain in clarity over fields.

Moving the lookups has one consequence I accept. If the card layout ever held a view of the wrong type under one of those ids, the failure would appear when the holder is created and not at its first bind. Both are programming errors in the layout, and the earlier point is the more useful one. The explicit check that the container is non-null inside the loop goes too; it can never fire today, because removeAllViews has already been called on that same view a moment before.

The body of the loop is really a second job: inflate a chip, set its name, wire its click, request its icon. I move that into createCityView, which takes a City and returns the finished view. After that, bind sets two texts, clears the container and adds one chip per city, in list order. An empty city list still clears the container and adds nothing.

The order inside the chip matters to me. Today the image callback runs before the chip is added to the container, so the icon view it receives is not yet attached to the card. Building the chip fully, including the loadImage call, and only then handing it to addView keeps that sequence. The callback still gets the city id, null and the icon view, once per chip.

The click path has an extra hop that earns nothing. The lambda calls a static onCityClicked, passing the holder, the city and a clicked view that the method never uses; the method null-checks the first two and calls the listener. The holder is this, so it cannot be null, and the city has already been dereferenced for its name before the listener is set. I therefore let the lambda call onCitySelected directly. It also removes a static method from a non-static inner class, which Java accepts only from version 16.

With createCityView the captured city is a method parameter, so the remark about capturing this iteration's city no longer describes the code. I want a comment that says the same thing for the new shape: each chip has its own call and so its own city. The note on the holder about why it is an inner class also has to move with the code, since createCityView is now the one that reaches for loadImage and bind no longer does.

Both inflate calls end in the same false, 2, null, which says little to a reader and has to be copied correctly each time. I put that tail in one private static method of the adapter, inflateDetached, taking the parent and the layout id. It can be static, because it needs nothing but its arguments, and the holder uses it while computing the argument to super, before the holder itself can be called on. The comment about RecyclerView attaching the holder's view stays true where it is.

The last repetition is in the types. The constructor accepts a Function3 with super wildcards and then casts it to the exact form so that it fits the field. The field can simply carry the wildcard type: invoking it with a String, null and an ImageView subtype is legal there. That drops an unchecked cast and leaves the constructor signature alone. HomeAdapter and the Kotlin TicketProductsAdapter pass a listener and loadImage to that constructor and build CityItem themselves, so I leave every public signature as it is.

For tests I would pin the row rule first: same ids in the same order match despite different titles, swapped ids do not match, and two empty city lists do. On the holder, binding three cities and then one should leave exactly one chip, tapping the second of three chips should report the second city, and the image callback should run once per city in list order. Those checks ought to hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -20,7 +20,6 @@
 import com.vallato.ui.atom.Link;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,7 +29,7 @@
      * Invoked once per chip with the city id, null for the Integer argument, and the chip's icon
      * view.
      */
-    private final Function3<String, Integer, ImageView, Unit> loadImage;
+    private final Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage;
     /**
      * Handed to every view holder when it is created, so all chips report to the same listener.
      */
@@ -55,6 +54,18 @@
 
         public final List<City> getCities() {
             return this.cities;
+        }
+
+        /**
+         * Returns the ids of the cities in list order; this is what identifies a row during
+         * diffing.
+         */
+        private List<String> cityIds() {
+            List<String> ids = new ArrayList<>(this.cities.size());
+            for (City city : this.cities) {
+                ids.add(city.getId());
+            }
+            return ids;
         }
 
         public final String getSubtitle() {
@@ -86,48 +97,57 @@
     }
 
     /**
-     * Inner class, so bind can reach the enclosing adapter's loadImage callback.
+     * Inner class, so createCityView can reach the enclosing adapter's loadImage callback.
      */
     public final class CityViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds the chips; emptied and refilled on every bind.
+         */
+        private final FlexboxLayout citiesLayout;
+        /**
+         * Shows the subtitle; the card layout calls this view body.
+         */
+        private final TextView subtitleView;
+        private final TextView titleView;
         private final CitySelectionListener selectionListener;
 
         public CityViewHolder(ViewGroup viewGroup, CitySelectionListener citySelectionListener) {
             // The card layout is inflated without attaching it to the parent; RecyclerView
             // attaches the holder's view itself.
-            super(ViewGroupExtensions.inflate(viewGroup, R.layout.city_choice, false, 2, null));
+            super(inflateDetached(viewGroup, R.layout.city_choice));
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(citySelectionListener, "citySelectionListener");
             this.selectionListener = citySelectionListener;
-        }
-
-        /**
-         * Forwards the captured city to the listener; the clicked View is not used.
-         */
-        private static final void onCityClicked(CityViewHolder cityViewHolder, City city, View view) {
-            Intrinsics.checkNotNullParameter(cityViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(city, "$city");
-            cityViewHolder.selectionListener.onCitySelected(city);
+            this.titleView = this.itemView.findViewById(R.id.title);
+            this.subtitleView = this.itemView.findViewById(R.id.body);
+            this.citiesLayout = this.itemView.findViewById(R.id.cities);
         }
 
         public final void bind(CityItem cityItem) {
             Intrinsics.checkNotNullParameter(cityItem, "item");
-            View view = this.itemView;
-            CityChoiceAdapter cityChoiceAdapter = CityChoiceAdapter.this;
-            ((TextView) view.findViewById(R.id.title)).setText(cityItem.getTitle());
-            ((TextView) view.findViewById(R.id.body)).setText(cityItem.getSubtitle());
-            ((FlexboxLayout) view.findViewById(R.id.cities)).removeAllViews();
+            this.titleView.setText(cityItem.getTitle());
+            this.subtitleView.setText(cityItem.getSubtitle());
+            this.citiesLayout.removeAllViews();
             // One chip per city, in list order; an empty city list leaves the row empty.
             for (City city : cityItem.getCities()) {
-                FlexboxLayout flexboxLayout = view.findViewById(R.id.cities);
-                Intrinsics.checkNotNullExpressionValue(flexboxLayout, "cities");
-                View cityView = ViewGroupExtensions.inflate(flexboxLayout, R.layout.city_choice_item, false, 2, null);
-                ((Link) cityView.findViewById(R.id.city_name)).setText(city.getName());
-                // The lambda captures this iteration's city, so each chip reports its own city and
-                // not the last one.
-                cityView.setOnClickListener(clicked -> onCityClicked(this, city, clicked));
-                cityChoiceAdapter.loadImage.invoke(city.getId(), null, (Icon) cityView.findViewById(R.id.icon));
-                ((FlexboxLayout) view.findViewById(R.id.cities)).addView(cityView);
+                this.citiesLayout.addView(createCityView(city));
             }
+        }
+
+        /**
+         * Builds the chip for one city and requests its icon; the caller adds the chip to the
+         * row.
+         */
+        private View createCityView(City city) {
+            View cityView = inflateDetached(this.citiesLayout, R.layout.city_choice_item);
+            Link nameView = cityView.findViewById(R.id.city_name);
+            nameView.setText(city.getName());
+            // Every chip is built by its own call, so the lambda captures that chip's city and
+            // reports no other.
+            cityView.setOnClickListener(clicked -> this.selectionListener.onCitySelected(city));
+            Icon iconView = cityView.findViewById(R.id.icon);
+            CityChoiceAdapter.this.loadImage.invoke(city.getId(), null, iconView);
+            return cityView;
         }
     }
 
@@ -136,26 +156,24 @@
         Intrinsics.checkNotNullParameter(citySelectionListener, "citySelectionListener");
         Intrinsics.checkNotNullParameter(loadImage, "loadImage");
         this.selectionListener = citySelectionListener;
-        this.loadImage = (Function3<String, Integer, ImageView, Unit>) loadImage;
+        this.loadImage = loadImage;
+    }
+
+    /**
+     * Inflates a layout for the given parent without attaching it. Static, so the view holder can
+     * call it while computing the argument for its super constructor.
+     */
+    private static View inflateDetached(ViewGroup parent, int layoutId) {
+        return ViewGroupExtensions.inflate(parent, layoutId, false, 2, null);
     }
 
     @Override
     public boolean isSameItem(CityItem cityItem, CityItem cityItem2) {
         Intrinsics.checkNotNullParameter(cityItem, "oldItem");
         Intrinsics.checkNotNullParameter(cityItem2, "newItem");
-        Iterable<City> cities = cityItem.getCities();
-        // The id list is presized from the city list, then filled in order so the comparison is
-        // order-sensitive.
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(cities, 10));
-        for (City city : cities) {
-            arrayList.add(city.getId());
-        }
-        Iterable<City> cities2 = cityItem2.getCities();
-        Collection arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(cities2, 10));
-        for (City city2 : cities2) {
-            arrayList2.add(city2.getId());
-        }
-        return Intrinsics.areEqual(arrayList, arrayList2);
+        // Lists are compared element by element, so the same cities in another order make a
+        // different row.
+        return Intrinsics.areEqual(cityItem.cityIds(), cityItem2.cityIds());
     }
 
     @Override
